The engine statistics let a user set and clear an alert threshold on the number of outstanding commits, but never report that number. Anyone choosing a threshold, or investigating an alert, has to fetch the started and completed counts and subtract them. If those are read in the wrong order on a running engine, the result can even be negative.

Please make the outstanding count directly readable for commits overall, and likewise for the send side and the store side, so a backlog can be traced to one of them. Existing implementations of the interface must keep compiling unchanged.

The interface already treats outstanding commits as a quantity worth watching: setNumCommitsOutstandingAlertThreshold takes a limit for it and clearNumCommitsOutstandingAlertThreshold removes that limit. What it lacks is a way to read the quantity itself. The ingredients are there, because getNumCommitsStarted and getNumCommitsCompleted can be subtracted, but each caller has to know that this is the intended meaning and do it again. The send side and the store side have the same shape, each with a started and a completed count and no figure for the gap between them.

I want three readings, not just the overall one. The overall figure answers the question the threshold raises, namely how close the engine is to the limit. It does not say where the commits are waiting. With a send side and a store side figure next to it, someone looking at a growing number can tell which half is behind. The completion queue size getters are not a substitute: they are documented as the number of commits sitting in a completion queue, which is a narrower statement than started but not yet completed.

The main constraint is compatibility. AepEngineStats is a final class that implements this interface, so three new abstract methods would stop it compiling until it gained bodies for them. Every value I need can be derived from getters the interface already declares, so default methods fit: the implementation inherits them and may still override them if it tracks a better number. This relies on a Java 8 or later source level, which is probably in place but should be confirmed. It also has to be checked that the implementing class has no method of the same name with an incompatible signature or narrower access.

The order of the two reads matters, since the counts probably advance on other threads while a monitoring thread samples them. Suppose 120 commits are started and 117 completed. At rest either order gives 3. Now suppose a caller reads started first and gets 120, and before the second read one more commit starts and four complete, so completed reads 121. The subtraction gives -1, which makes no sense as a count of outstanding work.

Reading completed first avoids that. From the same starting point the new method picks up 117, the same activity takes place, and started then reads 121, so the result is 4. In truth nothing is outstanding at that instant, so the figure is too high, but it is a plausible count and the next sample corrects it. The reasoning is that a commit cannot complete before it starts, so a later started count is never below an earlier completed one, as long as both only grow. Each method therefore holds the completed count in a local before asking for the started count, and the comment says why, so that nobody later folds it into a one-line subtraction that reads them the other way round.

I considered clamping the result at zero instead. That would hide the symptom, but it would also mask a genuine accounting mistake in an implementation, where a completed count overtakes the started one. I prefer to leave such a value visible. The remaining limit is that the two reads are not one atomic snapshot, and if the counters are plain fields the reading thread may see slightly stale values. For a monitoring figure that is acceptable.

The threshold setter's comment should point to the new overall reading, because that is where someone picking a limit will look first. Nothing about how the threshold is set or cleared changes. I am not claiming that the alert is evaluated through the new method; the engine probably does its own comparison, and that stays its business.

A test can use a small stub of the interface. With fixed counts of 120 and 117 the overall method should return 3, and equal counts should return 0. Different pairs for the send and store sides would catch a method wired to the wrong counters. The most useful case is a stub at 120 and 117 whose started getter advances both counts, by one and four, after returning its value: the result must stay at or above zero, which pins the read order.

@@ -234,6 +234,9 @@
 
 	/**
 	 * Sets the alert threshold on the number of outstanding commits.
+	 * <p>
+	 * The current number of outstanding commits is available from
+	 * {@link #getNumCommitsOutstanding()}.
 	 *
 	 * @param threshold the alert threshold on the number of outstanding commits
 	 */
@@ -243,6 +246,20 @@
 	 * Clears the previously configured alert threshold on the number of outstanding commits.
 	 */
 	public void clearNumCommitsOutstandingAlertThreshold();
+
+	/**
+	 * Returns the number of outstanding commits i.e. commits started but not yet completed
+	 * <p>
+	 * The completed count is read before the started count so that commits completing
+	 * during the call do not drive the result below zero.
+	 *
+	 * @return the number of outstanding commits
+	 */
+	public default long getNumCommitsOutstanding()
+	{
+		final long numCompleted = getNumCommitsCompleted();
+		return getNumCommitsStarted() - numCompleted;
+	}
 
 	/**
 	 * Returns the number of send side commits started
@@ -257,6 +274,20 @@
 	public long getNumSendCommitsCompleted();
 
 	/**
+	 * Returns the number of outstanding send side commits i.e. started but not yet completed
+	 * <p>
+	 * The completed count is read before the started count so that commits completing
+	 * during the call do not drive the result below zero.
+	 *
+	 * @return the number of outstanding send side commits
+	 */
+	public default long getNumSendCommitsOutstanding()
+	{
+		final long numCompleted = getNumSendCommitsCompleted();
+		return getNumSendCommitsStarted() - numCompleted;
+	}
+
+	/**
 	 * Returns the number of commits in send side commit completion queue
 	 * @return the number of commits in send side commit completion queue
 	 */
@@ -281,6 +312,20 @@
 	public long getNumStoreCommitsCompleted();
 
 	/**
+	 * Returns the number of outstanding store side commits i.e. started but not yet completed
+	 * <p>
+	 * The completed count is read before the started count so that commits completing
+	 * during the call do not drive the result below zero.
+	 *
+	 * @return the number of outstanding store side commits
+	 */
+	public default long getNumStoreCommitsOutstanding()
+	{
+		final long numCompleted = getNumStoreCommitsCompleted();
+		return getNumStoreCommitsStarted() - numCompleted;
+	}
+
+	/**
 	 * Returns the number of rollbacks
 	 * @return the number of rollbacks
 	 */
